Only four pages (order detail, personal info, scan result and voucher cancel) can be opened with their own page parameters today. Each has a hard-wired starter. Any other local page, whether a route from a config or menu or a module path a screen builds itself, can only be opened bare. Otherwise the caller has to glue an unencoded query onto the path by hand. The same holds for pages opened in a new window.

Callers should be able to open any route or local module path with named parameters, in the current or a new window. Parameters should be encoded the same way as the built-in pages. A malformed parameter list should be rejected, not silently dropped.

Every local page goes through localUrl. It prefixes the unzipped module folder and appends "?" or "&" depending on whether the path already contains "?". It then adds the session as s, the fixed statusBarHeight=0 and android=4.1, the SDK level and the server address. Last come the name/value pairs from its varargs, with each value run through Uri.encode and a null value turned into an empty string. localUrl is private, though. The only public ways to reach it with parameters are the four typed starters, and each bakes in one route name under MAIN_MODULE and one fixed set of parameter names. startWebView, startNewWebView and homeUrl all call it with no parameters at all.

So the gap is in what the class offers, not in how the address is built. The program already opens routes it does not know at compile time: routers from a home config, menu entries, a popup's router. It also opens the literal "vuepages/index.html#/myDetail" from the profile screen. If any of those pages needs a parameter, the caller has two choices. One is to add yet another typed starter here. The other is to write something like "vuepages/index.html#/orderDetail?orderId=A 1" and pass it to startWebView. In that case localUrl sees the "?", appends "&s=…" after it, and leaves "A 1" exactly as written. The value is never encoded, unlike the values the typed starters pass.

I want two public entry points that take a path plus name/value pairs and hand them straight to localUrl. startLocalPage(context, path, params...) takes a full module path. startRoute(context, route, params...) takes a route name and puts MAIN_MODULE in front of it. Both open in H5BridgeActivity without the native title bar, as the typed starters do. For the new window there is startNewLocalPage(context, path, backUrl, title, params...), which mirrors the local branch of startNewWebView.

I considered making startWebView itself variadic. An overload startWebView(Context, String, String...) would sit next to startWebView(Context, String) and startWebView(Context, String, boolean). Java's overload resolution still picks the fixed-arity methods for every existing call, so nothing would break. But the one-argument form decides local versus server by the "http" prefix, and parameters only make sense for local pages. A separate, clearly local name says that better than a varargs tail that would be ignored for server addresses.

The four typed starters then become thin calls to startRoute with the same route names and the same pairs. For startOrderDetail, MAIN_MODULE + "orderDetail" is exactly what routePath("orderDetail") yields. So the address handed to H5BridgeActivity is unchanged, and the title bar flag stays false. The duplicate "MAIN_MODULE +" concatenation disappears, and the typed starters and generic callers share one path.

startNewWebView currently builds its intent inline. I move that body into a private startNew(context, url, backUrl, title). It keeps the same extras in the same order: h5_web_url, backUrl, title and sessionId. startNewWebView and the new startNewLocalPage differ only in how they compute the URL. The HomeFragment calls pass true and false exactly as before, and they get the same extras.

Route names get one normalisation. MAIN_MODULE already ends in "/", so startRoute(context, "/orderDetail") would otherwise produce "#//orderDetail". Config routers are probably written both ways, so routePath strips a single leading slash. I do not try to detect whether a caller passed a full module path to startRoute. That case is what startLocalPage is for.

Once localUrl is reachable with caller-supplied pairs, its lenient reading of them becomes a trap. Today the loop runs while i + 1 < params.length, so a trailing name without a value is silently dropped. Names are also appended raw. With only fixed internal names, none of this mattered. With public callers, an odd count almost always means a shifted list, where every name after the slip is paired with the wrong value. So localUrl now throws IllegalArgumentException for an odd count, and also for a null or empty name. It checks the count before building anything and the names as it goes, so nothing is opened. Names are now passed through Uri.encode as well. Every existing name (orderId, orderType, shopId, refund, fromPay, refundOrderId, affiliationName, code, mobile, name, roleName, shopName, type) consists only of ASCII letters, which Uri.encode leaves alone, so the existing addresses do not change. Null values still become empty strings. startPersonInfo's caller already turns a missing code into an empty string itself, but the other userInfo fields may well be null.

Here is one example. Take startRoute(context, "/orderDetail", "orderId", "A 1", "shopId", null). The address becomes file:// plus the folder plus "vuepages/index.html#/orderDetail?s=<session>&statusBarHeight=0&android=4.1&SDK=<level>&url=<server>&orderId=A%201&shopId=". The same intent today, written as startWebView(context, "vuepages/index.html#/orderDetail?orderId=A 1"), gives "…#/orderDetail?orderId=A 1&s=<session>&…". The space stays raw, the parameter comes before the common ones, and there is no way to express shopId as empty without hand-writing it. A second example is startRoute(context, "scanning", "code"). The old loop would have produced no code parameter at all. Now it throws IllegalArgumentException naming the count 1.

The common parameters, their order, the fixed statusBarHeight and android values and the server_url fallback all stay as they are. The loaded pages probably read them, and they are not part of this task. homeUrl still calls localUrl with no pairs, and zero is an even count, so it is untouched. The header comment and the class javadoc need a sentence each about the new generic starters. The loop comment also has to change, because it currently says that a trailing name is dropped and that names are appended as given, and both stop being true.

A test should check the following. startRoute with a leading slash and without one yields the same address. Each typed starter produces the same h5_web_url and intent extra as before. Values and names with spaces or "&" come out percent-encoded. A null value becomes empty. An odd pair count or an empty name throws before startActivity is called. startNewLocalPage puts the sessionId, backUrl and title extras on an intent aimed at H5BridgeOtherActivity.

@@ -4,7 +4,8 @@
  * through localUrl, which prefixes the unzipped module folder and appends the session, a fixed
  * status bar height and android value, the SDK level, the server address and any named page
  * parameters. The typed starters each pick a route under MAIN_MODULE and open it without the
- * native title bar.
+ * native title bar. startRoute, startLocalPage and startNewLocalPage open any route or module path
+ * the same way with the caller's own named parameters, which localUrl requires to come in pairs.
  */
 package com.yz.jdd.webview;
 
@@ -22,6 +23,8 @@
  * 打开 H5 页面。服务端页面用原地址；本地页面是解压在 H5DownFileUtils._UPZIP_FOLDERPATH 下的模块，
  * 地址为 file://目录 + 模块路径（如 vuepages/index.html#/myDetail）+ 会话、状态栏高度、系统版本、服务地址和页面参数。
  * 两个界面以类名指定，Router 的编译不依赖它们。
+ * 任意路由或模块路径可用 startRoute / startLocalPage / startNewLocalPage 打开并带上成对的页面参数，
+ * 参数名和值都会编码。
  */
 public final class Router {
 
@@ -47,10 +50,39 @@
         open(context, server ? url : localUrl(context, url), server);
     }
 
+    /**
+     * 打开本地模块页面 path（如 vuepages/index.html#/myDetail），不显示原生标题栏；
+     * params 是成对的参数名和值，追加在会话等公共参数之后。
+     */
+    public static void startLocalPage(Context context, String path, String... params) {
+        open(context, localUrl(context, path, params), false);
+    }
+
+    /** 打开主模块里的路由（如 "orderDetail"），不显示原生标题栏；params 同 startLocalPage。 */
+    public static void startRoute(Context context, String route, String... params) {
+        startLocalPage(context, routePath(route), params);
+    }
+
+    /** 主模块路由的模块路径；路由名前多余的 "/" 会去掉。 */
+    private static String routePath(String route) {
+        // MAIN_MODULE already ends with "/", so a leading slash would produce "#//route".
+        return MAIN_MODULE + (route.startsWith("/") ? route.substring(1) : route);
+    }
+
     /** 在新的 H5BridgeOtherActivity 打开；backUrl 是加载到它时关闭页面的地址，title 为空时不显示标题栏。 */
     public static void startNewWebView(Context context, String router, String backUrl, String title, boolean server) {
+        startNew(context, server ? router : localUrl(context, router), backUrl, title);
+    }
+
+    /** 在新的 H5BridgeOtherActivity 打开本地模块页面 path 并带上 params；backUrl 和 title 同 startNewWebView。 */
+    public static void startNewLocalPage(Context context, String path, String backUrl, String title,
+                                         String... params) {
+        startNew(context, localUrl(context, path, params), backUrl, title);
+    }
+
+    private static void startNew(Context context, String url, String backUrl, String title) {
         Intent intent = new Intent().setClassName(context, H5_BRIDGE_OTHER);
-        intent.putExtra("h5_web_url", server ? router : localUrl(context, router));
+        intent.putExtra("h5_web_url", url);
         intent.putExtra("backUrl", backUrl);
         intent.putExtra("title", title);
         // The new activity also gets the session id as an extra; for a local page the URL already
@@ -62,26 +94,26 @@
     /** 订单详情。 */
     public static void startOrderDetail(Context context, String orderId, String orderType, String shopId,
                                         String refund, String fromPay, String refundOrderId) {
-        open(context, localUrl(context, MAIN_MODULE + "orderDetail", "orderId", orderId, "orderType", orderType,
-                "shopId", shopId, "refund", refund, "fromPay", fromPay, "refundOrderId", refundOrderId), false);
+        startRoute(context, "orderDetail", "orderId", orderId, "orderType", orderType,
+                "shopId", shopId, "refund", refund, "fromPay", fromPay, "refundOrderId", refundOrderId);
     }
 
     /** 个人信息。 */
     public static void startPersonInfo(Context context, String affiliationName, String code, String mobile, String name,
                                        String roleName) {
-        open(context, localUrl(context, MAIN_MODULE + "myDetail", "affiliationName", affiliationName, "code", code,
-                "mobile", mobile, "name", name, "roleName", roleName), false);
+        startRoute(context, "myDetail", "affiliationName", affiliationName, "code", code,
+                "mobile", mobile, "name", name, "roleName", roleName);
     }
 
     /** 首页扫码的结果。 */
     public static void startScanning(Context context, String code) {
-        open(context, localUrl(context, MAIN_MODULE + "scanning", "code", code), false);
+        startRoute(context, "scanning", "code", code);
     }
 
     /** 核销券码；type "1" 为扫码所得，"0" 为手输。 */
     public static void startCancelVerifi(Context context, String shopId, String shopName, String type, String code) {
-        open(context, localUrl(context, MAIN_MODULE + "cancelVerifi", "shopId", shopId, "shopName", shopName,
-                "type", type, "code", code), false);
+        startRoute(context, "cancelVerifi", "shopId", shopId, "shopName", shopName,
+                "type", type, "code", code);
     }
 
     /** 在 H5BridgeActivity 打开 url；showTop 为 true 时显示原生标题栏。 */
@@ -100,15 +132,25 @@
 
     /** 本地模块页面的地址；params 是成对的参数名和值。 */
     private static String localUrl(Context context, String path, String... params) {
+        // Pairs are checked before anything is built: an odd count means a name without a value,
+        // which would shift every later pair, so it is rejected instead of silently dropped.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
         StringBuilder url = new StringBuilder("file://").append(H5DownFileUtils._UPZIP_FOLDERPATH).append(path)
                 .append(path.contains("?") ? "&" : "?")
                 .append("s=").append(PrefUtil.getString(context, "sessionId"))
                 .append("&statusBarHeight=0&android=4.1&SDK=").append(Build.VERSION.SDK_INT)
                 .append("&url=").append(PrefUtil.getString(context, "server_url", RequestSender.DEFAULT_SERVER_URL));
-        // Pairs are read two at a time: a trailing name with no value is dropped, and a null value
-        // becomes an empty string. Only values are URI-encoded; names are appended as given.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            url.append('&').append(params[i]).append('=').append(Uri.encode(params[i + 1] == null ? "" : params[i + 1]));
+        // Pairs are read two at a time and a null value becomes an empty string. Names must not be
+        // null or empty. Names and values are both URI-encoded; plain names such as "orderId" come
+        // out unchanged.
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].isEmpty()) {
+                throw new IllegalArgumentException("empty parameter name at index " + i);
+            }
+            url.append('&').append(Uri.encode(params[i])).append('=')
+                    .append(Uri.encode(params[i + 1] == null ? "" : params[i + 1]));
         }
         return url.toString();
     }
